Once a request has been started there is no way to take it back. A screen that is closed, or a route that is asked for again, still leaves the old request running for up to 20 seconds of connecting and 20 seconds of reading. Its result or error then reaches a callback that no longer wants it. I want to be able to cancel a started request from any thread. Cancelling should drop the connection at once, and nothing further should be reported afterwards. Callers must also be able to ask whether a request was cancelled.

Today the class hands its work to the pool in startRequestTask and forgets about it. doRequest builds an HttpGet or HttpPost and gives it 20 seconds to connect and 20 seconds of socket timeout. It runs the request on a fresh DefaultHttpClient and then always ends in exactly one callback: OnResponseDataParse with bytes or a JSONObject, or OnResponseError through onError. Nothing outside the pool thread can influence any of this. The request object is a local variable, the client is created inline inside the execute call, and no state is ever consulted between the steps.

That is the gap. Subclasses such as the data and route requests register themselves as their own callback. A caller that loses interest, for example because the user moved to another floor or asked for a new route, has no choice but to let the old request run to its end. The result then arrives on the pool thread and is parsed and delivered as if it were still wanted. A request stuck on a slow server occupies a pool thread for up to the two 20-second limits. It also produces a CLIENT_ERR_HTTP_CONNECT report that nobody asked for.

I want a cancelRequestTask method that can be called from any thread. Cancelling is final and silent, and an isRequestCancelled getter lets a caller tell a cancelled request apart. Cancelling has three jobs. A task still waiting in the pool should not connect at all. A connection in progress should be torn down at once. No callback should start afterwards.

For the middle job, HttpRequestBase already offers abort(), which the HttpClient API provides exactly for this. It is the only thing that reliably unblocks a thread sitting in a blocking connect or read. Interrupting the pool thread would not do it, because blocking socket IO ignores interrupts. Also, ThreadPoolUtils.execute probably does not hand back a Future I could cancel. So the request has to be reachable from the cancelling thread. I keep it in a volatile field, mActiveRequest. A volatile boolean, mCancelled, records the cancellation.

The race between the two threads needs care. doRequest stores the built request in mActiveRequest and only then reads mCancelled. cancelRequestTask sets mCancelled and only then reads mActiveRequest. Both fields are volatile, so the two threads cannot both miss each other. Either the canceller sees the request and aborts it, or the pool thread sees the flag and returns before execute. If the cancel comes while the task is still queued, the check at the very top of doRequest returns before anything is built.

An aborted execute, or an aborted EntityUtils.toByteArray, comes back as an IOException, so it lands in the existing catch block. I do not want a cancelled request to print a stack trace or to report CLIENT_ERR_HTTP_CONNECT. Rather than adding a special branch at each of the several onError call sites, I make onError itself return early when mCancelled is set. That covers the non-200 path, the connect failure, the empty body and the parse failure in one place. It also keeps the mErrorCode comment true, since the field is still only ever written by onError. A cancelled request simply leaves mErrorCode at whatever it held, SUCCESS for a fresh object. The catch block still calls onError but skips printStackTrace when the exception is the result of our own abort.

Then there is the success path. A cancel can arrive after the body has been read but before it is handed over. So I check mCancelled once more after gzip inflation and right before choosing between the bin and the JSON callback. inflate currently reads the whole gzip stream in 8192-byte chunks. For a large compressed body, that is work worth skipping too. I turn it into an instance method whose loop also stops when mCancelled is set. A partial result is then discarded by the check that follows, so it never reaches a callback. A small window remains. If the cancel lands between that last check and the call into the callback, the callback still runs. I document this as the one exception rather than pretend it cannot happen, because closing it would mean holding a lock across user code.

Aborting leaves the client's connection manager holding a broken connection. The inline new DefaultHttpClient() was never shut down even on the normal path. I lift the client into a local created before the try. A finally block clears mActiveRequest and calls getConnectionManager().shutdown(). Clearing the field matters for cancelRequestTask: a cancel after the request has finished finds null and does nothing. Shutting down after a normal read is safe because the body has already been copied into a byte array by then. The early return that follows a cancel seen just after publishing the request also passes through this finally block.

I considered letting a cancelled request report through OnResponseError with its own code. That would force every implementation of IndoorRequestCallBack to learn a new value. The error codes also live in IndoorErrorCode, which this change does not touch. The caller who cancels already knows it cancelled, so silence fits better. I also considered letting startRequestTask clear the flag so an object could be restarted. But a task from the first start might still be queued, and it would then run uncancelled. So cancellation is one-way, and startRequestTask returns immediately on a cancelled object.

Take a concrete case. A route request is started, and the server accepts the connection but sends nothing. Under the current lines, the pool thread waits for the full 20-second socket timeout. Then execute throws an IOException, the stack trace is printed, mErrorCode becomes CLIENT_ERR_HTTP_CONNECT, and OnResponseError receives that code. Under the new lines, calling cancelRequestTask two seconds in aborts the request. execute throws at once, the trace is skipped, onError returns without writing, mErrorCode stays SUCCESS and no callback is made.

A second case is a bin request whose 200 response has already been read into a non-empty body when the cancel arrives. Today the bytes go to OnResponseDataParse. With the change, the check before the format branch returns, and the bytes are dropped. With isParamCompress set, inflation also stops early.

Nothing changes for callers who never cancel. The checks all read false and the same callbacks fire in the same order with the same codes. The only difference they see is that the client's connections are now released when the request ends. The subclasses keep compiling, since nothing they call is renamed and the callback interface is untouched.

The header comment currently says every failure is recorded and reported through onError. That is no longer true once the request is cancelled, so I extend it to mention the exception and to say cancelRequestTask may be called from any thread. The doc comments on startRequestTask, inflate and onError need the same kind of adjustment.

A test should pin down four things. Cancelling before startRequestTask leads to no callback at all, and isRequestCancelled returns true. Cancelling while the request waits on an unresponsive server leads to no OnResponseError, and mErrorCode keeps its old value. Calling cancelRequestTask twice, or after completion, is harmless. Finally, a request that is never cancelled still delivers the same bytes or JSON as before.

@@ -3,8 +3,10 @@
  * queues doRequest, which builds a GET URL or a POST form, waits for the response and optionally
  * unzips the body. The body then goes to the callback as raw bytes or as a parsed JSONObject,
  * depending on the output format. Every failure goes through onError, which records the code in
- * mErrorCode and reports it. All settings and the callback must be in place before
- * startRequestTask, because the pool thread reads the fields when it runs.
+ * mErrorCode and reports it, unless the request has been cancelled. cancelRequestTask may be
+ * called from any thread; it aborts the connection and silences the remaining callbacks. All
+ * settings and the callback must be in place before startRequestTask, because the pool thread
+ * reads the fields when it runs.
  */
 package com.autonavi.indoor2d.sdk.request;
 
@@ -60,6 +62,15 @@
 	private String mRequestSource = "";
 	private boolean isParamCompress = false;
 	private IndoorRequestCallBack mRequestCallBack;
+	/**
+	 * Set once by cancelRequestTask and never cleared; read by the pool thread between steps.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * The request being executed, kept so that cancelRequestTask can abort it from another
+	 * thread. Null before the request is built and after it has finished.
+	 */
+	private volatile HttpRequestBase mActiveRequest;
 
 	public IndoorRequestBase(String url, String path) {
 		mRequestUrl = url;
@@ -101,9 +112,12 @@
 
 	/**
 	 * Returns at once; the request and all callbacks run on the ThreadPoolUtils thread, not the
-	 * caller's.
+	 * caller's. Does nothing once the request has been cancelled.
 	 */
 	public void startRequestTask() {
+		if (mCancelled) {
+			return;
+		}
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -112,8 +126,30 @@
 		});
 	}
 
+	/**
+	 * Cancels the request from any thread. A task still waiting in the pool does not connect, a
+	 * connection in progress is aborted, and no callback is made afterwards, except one whose
+	 * cancellation check has already passed. Cancelling is final: the request cannot be started
+	 * again. Calling it more than once, or after the request has finished, is harmless.
+	 */
+	public void cancelRequestTask() {
+		mCancelled = true;
+		HttpRequestBase request = mActiveRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	public boolean isRequestCancelled() {
+		return mCancelled;
+	}
+
 	private void doRequest() {
+		if (mCancelled) {
+			return;
+		}
 		byte[] body;
+		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpRequestBase request;
 			if ("POST".equals(mRequestMethod)) {
@@ -137,7 +173,13 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
 			HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
 			request.setParams(httpParams);
-			HttpResponse response = new DefaultHttpClient().execute(request);
+			// Publish the request before the last check, so that a cancel either sees it and
+			// aborts it or is seen here.
+			mActiveRequest = request;
+			if (mCancelled) {
+				return;
+			}
+			HttpResponse response = client.execute(request);
 			// Any status other than 200, including other 2xx codes, reports CLIENT_ERR_HTTP
 			// without reading the body.
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -148,9 +190,16 @@
 			// A missing entity counts as an empty body, so the check below reports it.
 			body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An abort from cancelRequestTask also lands here; onError then stays silent.
+			if (!mCancelled) {
+				e.printStackTrace();
+			}
 			onError(IndoorErrorCode.CLIENT_ERR_HTTP_CONNECT);
 			return;
+		} finally {
+			mActiveRequest = null;
+			// Releases the connection, including one left behind by an abort.
+			client.getConnectionManager().shutdown();
 		}
 		// The empty check runs on the raw body, before any gzip decoding.
 		if (body.length == 0) {
@@ -164,6 +213,10 @@
 			if (isParamCompress) {
 				body = inflate(body);
 			}
+			// A cancel that arrived while reading or inflating drops the body here.
+			if (mCancelled) {
+				return;
+			}
 			if ("bin".equals(mOutputFormat)) {
 				mRequestCallBack.OnResponseDataParse(body);
 			} else {
@@ -176,14 +229,16 @@
 	}
 
 	/**
-	 * Reads the gzip stream in 8 KB chunks until it ends and keeps the whole result in memory.
-	 */
-	private static byte[] inflate(byte[] data) throws IOException {
+	 * Reads the gzip stream in 8 KB chunks until it ends or the request is cancelled, and keeps
+	 * the result in memory. A cancelled read returns only the part inflated so far, which
+	 * doRequest then drops.
+	 */
+	private byte[] inflate(byte[] data) throws IOException {
 		InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int len;
-		while ((len = in.read(buffer)) != -1) {
+		while (!mCancelled && (len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 		}
 		in.close();
@@ -192,8 +247,12 @@
 
 	/**
 	 * Records the code and reports it on the pool thread; doRequest returns right after each call.
+	 * A cancelled request reports nothing and leaves mErrorCode as it was.
 	 */
 	private void onError(int errorCode) {
+		if (mCancelled) {
+			return;
+		}
 		mErrorCode = errorCode;
 		mRequestCallBack.OnResponseError(errorCode);
 	}
